A bedroom group on the building detail page always lays out every one of its listing cards. In a building with many units of one size, the reader has to scroll past the whole group to reach the next one.

Let a caller ask for a long group to start with a limited number of cards, followed by a control of the caller's own that knows how many are hidden and reveals them all. Hidden cards must not count as impressions, and dividers must stay correct in both states. Callers that ask for nothing new should see no change.

BuildingDetailPageBedroomListings walks the full listings list inside a plain Column and composes one BuildingDetailPageListing per entry. Nothing bounds the number of cards, so the height of a group grows with the number of units in it. The only layout choice a caller has today is isLastGroup, and that affects only the divider after the final card.

A caller could shorten the list before passing it in, but that gives the wrong result at the end of the group. The divider condition compares index with listings.lastIndex, so a shortened last group would end without a line, and a "show more" element placed below it by the caller would have nothing separating it from the last card. Each caller would also need its own expansion state for every group. This function already owns the cards and the dividers between them, so I want it to own the shortened state as well.

I am adding two optional parameters after isLastGroup: collapsedCount, which defaults to Int.MAX_VALUE, and showMoreControl, a nullable composable that receives the hidden count and a callback. I prefer a slot to a button built in here, because this function would otherwise have to choose wording, plural forms and styling that belong to the caller. If showMoreControl is null, nothing is hidden whatever collapsedCount says, since the reader would have no way to reach the missing cards. Calls that pass neither parameter therefore keep every card and the same dividers.

Take a last group of twelve listings. Today all twelve cards are composed, and indices 0 to 10 get a divider. With collapsedCount at 3 and a control supplied, hiddenCount is 9 and visibleListings holds three entries. All three cards get a divider, because hiddenCount is above zero, and the control is then called with 9 and has no line below it. After onShowMore runs, hiddenCount is 0, so the group again has twelve cards with dividers after indices 0 to 10, and the control is gone.

In a group that is not the last one, the shortened layout needs one more line. The control now ends the group, so it takes over the rule that the final card followed, and a RentDivider comes after it when isLastGroup is false. Without that line, the control would run straight into the next group. The comment with the three-listing example describes only the case where nothing is hidden, so it has to say so, and the file header needs a sentence about the shortened state.

Impressions need no separate handling. Each card reports through onFirstVisible, and a hidden card is never composed, so it cannot report anything. Once the group is expanded, the remaining cards enter the composition and report when they first become visible. Hiding cards by giving them zero height would be riskier, because they would still be composed and their visibility callbacks would still be attached.

The expanded flag goes into rememberSaveable, so that an expanded group does not fold up again when the activity is recreated. I am deliberately not keying it on listings. Each state carries isFavorite, so marking a favorite probably produces a new list, and a keyed flag would then collapse the group while the reader is using it. The cost is that an expanded group stays expanded when its contents change. If a screen reuses the same position for a different group, it probably has to wrap the call in key, which should be checked where groups are built from a filter.

The count arithmetic has a few boundaries worth testing. With three listings and a collapsedCount of 3, hiddenCount is 0 and no control appears; with two listings, the difference is -1 and is raised to 0. A negative collapsedCount is treated as 0, which leaves only the control. A Compose test should pin down the number of cards before and after onShowMore, the hidden count passed to the control, the dividers for both values of isLastGroup, and that trackImpression receives no hidden listing before expansion.

@@ -2,7 +2,9 @@
  * Stacks one listing card per state and draws dividers between the cards. Each card's click and
  * first appearance call back with that card's listing. Whether the final card gets a divider
  * depends on isLastGroup, so adjacent groups stay separated while the whole section ends without a
- * trailing line.
+ * trailing line. A group longer than collapsedCount can start shortened: the cards past that count
+ * are left out, and so report no appearance, until showMoreControl reveals them. That control then
+ * ends the group, and isLastGroup decides about the divider below it instead.
  */
 package com.elvotec.bdp.ui.listing
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onFirstVisible
 import com.elvotec.base.foundation.PropertyUiState
@@ -27,7 +33,21 @@
     onListingClicked: (Listing) -> Unit,
     trackImpression: (Listing) -> Unit,
     isLastGroup: Boolean = false,
+    // A longer group starts with only this many cards, provided that showMoreControl is given.
+    collapsedCount: Int = Int.MAX_VALUE,
+    // Drawn below the cards while some are hidden. Calling onShowMore reveals all of them.
+    showMoreControl: (@Composable (hiddenCount: Int, onShowMore: () -> Unit) -> Unit)? = null,
 ) {
+    // Not keyed on listings: a changed favorite would otherwise fold an expanded group again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Without a control the reader could never reach hidden cards, so none are hidden.
+    val hiddenCount = if (showMoreControl == null || isExpanded) {
+        0
+    } else {
+        (listings.size - collapsedCount.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+    val visibleListings = listings.dropLast(hiddenCount)
+
     // Cards and dividers are siblings, so Spacing.small falls between every card and divider, on
     // top of each card's Spacing.medium top padding.
     Column(
@@ -35,7 +55,7 @@
     ) {
         // Each card reports its listing to trackImpression through onFirstVisible when it first
         // becomes visible, rather than on every recomposition.
-        listings.forEachIndexed { index, listingUiState ->
+        visibleListings.forEachIndexed { index, listingUiState ->
             BuildingDetailPageListing(
                 listing = listingUiState.listing,
                 isFavorite = listingUiState.isFavorite,
@@ -47,9 +67,18 @@
             )
 
             // Trailing divider
-            if (index < listings.lastIndex || !isLastGroup) {
-                // For example, with three listings: in the last group, indices 0 and 1 get a
-                // divider and index 2 does not. In any other group, all three get one.
+            if (index < visibleListings.lastIndex || hiddenCount > 0 || !isLastGroup) {
+                // For example, with three visible listings and none hidden: in the last group,
+                // indices 0 and 1 get a divider and index 2 does not. In any other group, or while
+                // further cards are hidden, all three get one.
+                RentDivider()
+            }
+        }
+
+        // The control ends a shortened group, so it follows the final card's divider rule.
+        if (showMoreControl != null && hiddenCount > 0) {
+            showMoreControl(hiddenCount) { isExpanded = true }
+            if (!isLastGroup) {
                 RentDivider()
             }
         }
